The pay tests wait for the background notify by polling, and several of those waits re-read and parse the app's lost-order data file on every poll. That happens even while the awaited notify has not reached the local game server yet. The waits should only touch the data file once the expected notifies have arrived, so these tests spend less time on disk reads between polls.

Two waits poll the store directly. The resend test uses `waitFor(() -> storedOrders().isEmpty())`, and so does the end of the failed-notify test. `storedOrders()` builds the file name by hashing the game id with `SsjjFNUtility.md5`, then calls `FNYybUtils.loadFromData`, which probably opens and deserializes the data file. In the failed-notify test the wait runs across the whole retry. The first two notifies get 500 and the order sits in the store with one try counted, so every poll in that window reads the file only to find the order still there. The in-memory `notifies` list already shows whether the awaited notify has come. That list is a `CopyOnWriteArrayList`, and its `size()` costs almost nothing by comparison.

My fix is a small helper that waits for a given number of notifies and for an empty store, with the cheap count checked first. Thanks to the `&&` short-circuit, the file is only read once the notify count is reached. That leaves the short window between the last 200 and the app clearing its store. I thought about blocking on a semaphore released by the handler instead of polling. But `waitFor` probably also drives the main looper, and retries or toasts may depend on it. Blocking outside it could stall the very work being waited for, so I keep `waitFor` and only reorder what each poll checks. I also compute the hashed file name once per test instance and reuse it. Then `storedOrders()` and the external save in the resend test share one name, and the per-poll hashing goes away. JUnit creates a fresh instance per test, and the first call comes after `launch()`, so `FNConfig.fn_gameId` is the same value the app uses.

Examples of the difference. In the failed-notify test, after the second 500, `notifies.size()` is 2. The new condition `2 >= 3` is false and nothing is read. The old condition read the file and found one order with `tryCnt` 1. Once the third notify is recorded the count is 3, and the store is read until it comes back empty. The following `assertEquals(3, notifies.size())` still holds. In the resend test, the order is saved only to the external copy. The data copy may well be empty from the outset, unless `loadFromData` falls back to the external copy, which still has to be checked. If it is empty, the old wait could return at once, before any notify, and `notifies.get(0)` would then fail. Waiting for at least one notify first removes that race as well as the wasted reads.

No check is dropped or loosened. The assertions on `orderId=O1`, on the final empty store and on exactly three notifies stay as they are. The new waits are strictly stronger than the old ones. The comment in the failed-notify test, which says the third notify empties the store, remains true.

@@ -85,12 +85,32 @@
 		UnipayPlugAPI.setNextResponse(paid);
 	}
 
+	/** The name of the lost order file, worked out on first use */
+	private String lostFile;
+
 	/**
-	 * The data copy of the lost orders, named by the MD5 of the game id plus "154lost", with ".0"
-	 * appended.
+	 * The MD5 of the game id plus "154lost", with ".0" appended. It is hashed once per test, not on
+	 * every poll of the store.
 	 */
+	private String lostFile() {
+		if (lostFile == null) {
+			lostFile = SsjjFNUtility.md5(FNConfig.fn_gameId + "154lost") + ".0";
+		}
+		return lostFile;
+	}
+
+	/** The data copy of the lost orders, stored under lostFile(). */
 	private List<LostOrder> storedOrders() {
-		return FNYybUtils.loadFromData(activity, SsjjFNUtility.md5(FNConfig.fn_gameId + "154lost") + ".0");
+		return FNYybUtils.loadFromData(activity, lostFile());
+	}
+
+	/**
+	 * Waits until the game server has got at least count notifies and the store is empty. The
+	 * notify count is checked first, so the data file is only read once the awaited notify has
+	 * arrived, not on every poll while it is still pending.
+	 */
+	private void waitForStoreEmptiedAfter(int count) throws Exception {
+		waitFor(() -> notifies.size() >= count && storedOrders().isEmpty());
 	}
 
 	@Test
@@ -117,11 +137,11 @@
 		ArrayList<LostOrder> orders = new ArrayList<LostOrder>();
 		orders.add(order);
 		// Only the external copy holds the order, so the resend at login must read it from there.
-		FNYybUtils.saveToSDcard(activity, orders, SsjjFNUtility.md5(FNConfig.fn_gameId + "154lost") + ".0");
+		FNYybUtils.saveToSDcard(activity, orders, lostFile());
 		activity.InitSDKAndLogin();
 		idle();
 		tap("fn_qq_login");
-		waitFor(() -> storedOrders().isEmpty());
+		waitForStoreEmptiedAfter(1);
 		assertTrue(notifies.get(0).contains("orderId=O1"));
 		assertTrue(storedOrders().isEmpty());
 	}
@@ -155,7 +175,7 @@
 		waitFor(() -> notifies.size() >= 2 && ShadowToast.getTextOfLatestToast().startsWith("订单号"));
 		assertNull(lastMessage("driver.FnSdkPaySuccess"));
 		assertEquals(1, storedOrders().get(0).tryCnt);
-		waitFor(() -> storedOrders().isEmpty());
+		waitForStoreEmptiedAfter(3);
 		assertEquals(3, notifies.size());
 	}
 }
